The image produced by Share on the QR screen is cropped exactly to the edge of the QR container. Once it is placed on a dark or busy surface, such as a chat or a printed page, nothing guarantees clear space around the code, and scanners rely on that space to find it. Please give the shared picture a plain white margin on all four sides, in proportion to the container's size. The container itself should appear at the same size as today, and any part its background leaves uncovered should be white rather than transparent.

The share branch of onMenuItemClick creates an ARGB_8888 bitmap of exactly qrView.width by qrView.height, paints the container's background or plain white into it, and then draws the container on top. The picture therefore stops at the container's last pixel. On the QR screen the surrounding layout probably gives the code some room, but that room is lost in the shared picture. QR readers expect a light quiet zone around the symbol, and the picture cannot promise one when it is shown against something dark.

The same lines have a related gap. The white fill happens only when the background is null. If there is a background, only that drawable is painted, and a new ARGB_8888 bitmap starts out transparent. A background with rounded corners would leave those corners transparent, although the comment there promises an opaque backdrop. A margin needs a white ground under everything anyway, so filling the whole bitmap with white first settles both points. The visible side effect is that a translucent background now blends with white instead of staying see-through, which is what that comment already intends.

I derive the margin from the container instead of using a fixed number of pixels, because the container's pixel size varies with the screen and a fixed value would be generous on one device and negligible on another. I take a tenth of the shorter side. The code cannot be wider than that side, so the margin is at least a tenth of the code's width. The recommended quiet zone is four modules, and a tenth covers it for symbols of about 40 modules or more. Smaller symbols need slightly more, which the container's own padding probably supplies; that is worth checking against the real layout.

Stretching the container's background over the larger bitmap would be the other obvious way to fill the margin. I reject it because the background may be dark or patterned, which defeats the purpose, and because it would mean changing the bounds of a drawable that the live view is still using. Adding padding to the view itself is no better, since it would alter the screen and require another layout pass before drawing. Translating the canvas by the margin leaves the view untouched.

The larger canvas brings one new risk. Today, anything the container draws beyond its own bounds is cut off by the edge of the bitmap. With space around it, such content would spill into the margin, so after the translation I clip to the container's width and height. I also keep the separate background draw before qrView.draw, so that the container area is composed in the same order as now. The rendering becomes long enough to deserve its own private function, and the share branch only passes it the container. The constructor is unchanged, so GroupQRCodeFragment keeps creating the listener with just itself.

Take a container of 900 by 1200 pixels. The present lines give a 900 by 1200 bitmap with the container at the origin. The new lines compute a margin of 90 and give 1080 by 1380, with the container starting at (90, 90) and still 900 by 1200. At four bytes per pixel, the bitmap grows from 4,320,000 to 5,961,600 bytes, which is acceptable for a single share. If the container has not been laid out and measures 0 by 0, the margin is also 0, so Bitmap.createBitmap rejects the size just as it does now.

A test should pin down the output size for a known container, white pixels in all four corners, and the container's first pixel at the margin offset. It should also use a background with rounded corners and check that those corners come out opaque white. A child that draws past the container's edge should leave the margin clean. The file header describes what Share renders, so it should mention the margin too.

@@ -1,14 +1,16 @@
 /*
- * Handles the toolbar menu of the QR screen. Share renders the QR container into a bitmap, clears
- * older cached share images in the background, saves the new one through the fragment's viewModel
- * and shares it. Reset link opens a confirmation dialog whose positive button is handled by
- * AccountCheckDialogListener.
+ * Handles the toolbar menu of the QR screen. Share renders the QR container into a bitmap with a
+ * white margin around it, clears older cached share images in the background, saves the new one
+ * through the fragment's viewModel and shares it. Reset link opens a confirmation dialog whose
+ * positive button is handled by AccountCheckDialogListener.
  */
 package app.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import com.app.velvilix.VelvilixApp
@@ -23,15 +25,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(item?.itemId){
             R.id.item_share ->{
-                val qrView = fragment.viewDataBinding.qrContainer
-                // The bitmap matches the container's current size. The background is drawn first,
-                // or plain white when there is none, so the QR sits on an opaque backdrop.
-                val bmp = Bitmap.createBitmap(qrView.width,qrView.height, Bitmap.Config.ARGB_8888)
-                val c = android.graphics.Canvas(bmp)
-                val bd = qrView.background
-                if (bd != null) bd.draw(c)
-                else c.drawColor(Color.WHITE)
-                qrView.draw(c)
+                val bmp = renderShareBitmap(fragment.viewDataBinding.qrContainer)
                 if(fragment.activity != null) {
                     val fileName = ConversationJidUtils.createFileName(
                         System.currentTimeMillis(),
@@ -63,4 +57,24 @@
         // Every click is reported as handled, including unknown item ids.
         return true
     }
+
+    // Draws the container at its current size, centred on a white image that is larger by the
+    // margin on every side, so the QR stays scannable on any surface the image is placed on.
+    private fun renderShareBitmap(qrView: View): Bitmap {
+        val margin = minOf(qrView.width, qrView.height) / SHARE_MARGIN_DIVISOR
+        val bmp = Bitmap.createBitmap(qrView.width + 2 * margin, qrView.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(Color.WHITE)
+        c.translate(margin.toFloat(), margin.toFloat())
+        // Content that reaches past the container must not spill into the margin.
+        c.clipRect(0, 0, qrView.width, qrView.height)
+        qrView.background?.draw(c)
+        qrView.draw(c)
+        return bmp
+    }
+
+    private companion object {
+        // The margin is the container's shorter side divided by this.
+        const val SHARE_MARGIN_DIVISOR = 10
+    }
 }
